The conflicts screen only tells its caller anything when the user approves scheduling anyway. If the user goes up or presses back, the caller gets a bare cancellation with no idea which person was declined, so it cannot deselect or flag that person. Going up also navigates to the parent instead of simply returning to the screen that asked for the decision.

Both outcomes should come back to the caller with the same person, plus an explicit "schedule_anyway" flag: true when approved, false when declined. A person with a background check conflict must never come back approved.

Right now the activity reads a PlanPerson from the plan_person_with_conflicts extra and shows it in a conflicts fragment. It reports a decision only through returnPersonWithConflicts, which puts the person under that same key, sets RESULT_OK and finishes. The home case in onOptionsItemSelected calls navigateUp(), and nothing sets a result for the back key. Either way the activity ends with the platform default: RESULT_CANCELED and no data. The header comment states this plainly: going up ends without that result.

That is a gap for a screen whose whole job is to get a decision about one person. SchedulePeopleActivity starts it and reads the person back in onConflictsResult. When the user declines, though, the caller gets nothing that says which person was turned down. It can only guess from its own state which request the cancellation belonged to. Using navigateUp() inside a screen that was started for a result is also awkward. Up navigation is meant for going to a parent screen, and depending on how the base class implements it, it probably goes through the parent instead of just finishing back to the caller that is waiting for the answer.

I want both outcomes to carry the person. I also want a boolean result extra, "schedule_anyway", so the caller reads an explicit answer instead of inferring one from the result code. The extra keys become public constants, because the caller and the test need exactly those names. The person key keeps the value plan_person_with_conflicts, so the intent the caller builds today and the value it reads back do not change.

The simplest way to cover every exit is to set a declined result once in initializeScreen, right after the required extras are validated. After that, the default back behaviour and any other plain finish() report the person with schedule_anyway set to false, without overriding onBackPressed. Only approval replaces that result, with RESULT_OK and schedule_anyway set to true. The home case calls a small decline method that sets the same declined result and calls finish(), replacing navigateUp(). This keeps the result explicit even if something earlier changed it. The early-exit path, where plan_id or the person is missing, still finishes before any result is set, so it stays a bare RESULT_CANCELED as today. With no person there is nothing meaningful to return.

I considered putting the declined result inside an override of onBackPressed and keeping navigateUp() for the up button. That would miss any other way of finishing, and it would leave the parent-navigation behaviour in a flow that is really a dialog-like round trip. Setting a default result up front is harder to get wrong.

Both result intents come from one helper, so approval and decline cannot drift apart in which keys they use. The helper keeps the comment about the key matching what SchedulePeopleActivity reads in onConflictsResult.

The background check rule appears today only inside onPrepareOptionsMenu, where it enables or disables the schedule item. I am moving that test into a helper that keeps the same semantics: a null or empty value means no blocking conflict, and any other value blocks. I use it in two places. The menu item is still disabled exactly as before. returnPersonWithConflicts also checks it and refuses to return RESULT_OK for a blocked person. In that case it logs a warning and finishes with the declined result already set. A disabled item should not fire, but the decision now depends on the rule itself and not only on the menu state. The helper calls getBackgroundCheckConflict twice, the same way the present condition does, so I assume nothing about the getter's return type beyond what the current code already relies on.

Two examples. Take a person whose background check conflict is a non-empty value. Today the schedule item is disabled, and pressing up calls navigateUp(), so the caller sees RESULT_CANCELED with null data. With the new lines the item is still disabled, and pressing up or back gives RESULT_CANCELED with data holding that person under plan_person_with_conflicts and schedule_anyway false. Now take a person whose conflict is null. Tapping schedule today gives RESULT_OK with the person. Afterwards it gives RESULT_OK with the same person plus schedule_anyway true. A caller that only checks for RESULT_OK and reads the person keeps working unchanged.

Recreation needs one note. initializeScreen runs again after a configuration change and sets the declined result again. That is harmless, because planPerson is re-read from the intent and the user has not approved yet if the activity is still alive. The header comment has to be rewritten, because its sentence about going up ending without a result becomes false. I also drop the inline comment in onPrepareOptionsMenu and move its wording to the new helper.

A test should pin down four things. Back and up each finish with RESULT_CANCELED, the same person and schedule_anyway false. Schedule on a person without a background check conflict finishes with RESULT_OK and schedule_anyway true. The schedule item is disabled when the conflict is non-empty. Invoking approval directly for such a person still yields the declined result. The existing test that drives the activity through an ActivityController should keep passing for the approve path, since the result code and the person extra stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the conflicts of one PlanPerson, received as the plan_person_with_conflicts extra, and
- * lets the user approve scheduling anyway. Approving through the schedule menu item returns that
- * same person as the result with RESULT_OK and finishes, while going up ends without that result.
- * The schedule item is disabled whenever the person has a non-empty background check conflict.
+ * lets the user decide whether to schedule that person anyway. Either way the same person is
+ * returned under the same key, together with the schedule_anyway flag: approving through the
+ * schedule menu item returns RESULT_OK with the flag set to true, while going up or back returns
+ * RESULT_CANCELED with the flag set to false, so the caller can tell which person was declined.
+ * Approval is refused whenever the person has a non-empty background check conflict, and the
+ * schedule item is disabled in that case.
  */
 package com.elrinix.planningcenteronline.plans.people.schedule;
 
@@ -25,6 +28,11 @@
 
     public static final String LOG_TAG = SchedulePeopleConflictsActivity.class.getName();
 
+    // Key of the person both sent to this activity and returned from it.
+    public static final String EXTRA_PLAN_PERSON_WITH_CONFLICTS = "plan_person_with_conflicts";
+    // Result flag telling whether the returned person should be scheduled despite the conflicts.
+    public static final String EXTRA_SCHEDULE_ANYWAY = "schedule_anyway";
+
     private PlanPerson planPerson;
 
     @Override
@@ -32,13 +40,16 @@
 
         // plan_id is only checked for presence and is not used further here.
         int planId = getIntent().getIntExtra("plan_id", -1);
-        planPerson = getIntent().getParcelableExtra("plan_person_with_conflicts");
+        planPerson = getIntent().getParcelableExtra(EXTRA_PLAN_PERSON_WITH_CONFLICTS);
 
         if (planId == -1 || planPerson == null) {
             Log.w(LOG_TAG, "Some required parameters were not passed to this activity...finishing.");
             finish();
             return;
         }
+
+        // Until the user approves, any way of leaving this screen reports the person as declined.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
 
         setContentView(R.layout.main_no_background_no_side_drawer);
 
@@ -64,12 +75,34 @@
         return true;
     }
 
-    private void returnPersonWithConflicts() {
+    private Intent buildResultIntent(boolean scheduleAnyway) {
         Intent intent = new Intent();
         // Uses the same key the caller sent, which SchedulePeopleActivity reads back in
         // onConflictsResult.
-        intent.putExtra("plan_person_with_conflicts", planPerson);
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(EXTRA_PLAN_PERSON_WITH_CONFLICTS, planPerson);
+        intent.putExtra(EXTRA_SCHEDULE_ANYWAY, scheduleAnyway);
+        return intent;
+    }
+
+    private boolean hasBlockingBackgroundCheckConflict() {
+        // Null and empty both count as no background check conflict; any other value blocks
+        // approval.
+        return planPerson.getBackgroundCheckConflict() != null && !planPerson.getBackgroundCheckConflict().equals("");
+    }
+
+    private void returnPersonWithConflicts() {
+        if (hasBlockingBackgroundCheckConflict()) {
+            // Keep the declined result set in initializeScreen and simply close.
+            Log.w(LOG_TAG, "Refusing to schedule a person with a background check conflict.");
+            finish();
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent(true));
+        finish();
+    }
+
+    private void declinePersonWithConflicts() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
         finish();
     }
 
@@ -78,7 +111,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                navigateUp();
+                declinePersonWithConflicts();
                 return true;
             case R.id.schedule:
                 returnPersonWithConflicts();
@@ -93,13 +126,7 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem scheduleAnywayMenuItem = menu.findItem(R.id.schedule);
         if (scheduleAnywayMenuItem != null) {
-            // Null and empty both count as no background check conflict; any other value blocks
-            // approval.
-            if (planPerson.getBackgroundCheckConflict() == null || planPerson.getBackgroundCheckConflict().equals("")) {
-                scheduleAnywayMenuItem.setEnabled(true);
-            } else {
-                scheduleAnywayMenuItem.setEnabled(false);
-            }
+            scheduleAnywayMenuItem.setEnabled(!hasBlockingBackgroundCheckConflict());
         }
         return true;
     }
